A live round card shows "Searching for course..." for as long as the course has no name, whatever the reason. If the fetched course arrives without a name, or if no course ever arrives, the card claims to be searching for as long as it stays on screen. A name made only of spaces leaves the title blank. The card should say that the course name is unavailable in these cases, while a search that is still in its normal time keeps today's text. A name that arrives late must still appear. Otherwise players wait for something that is not coming.

Each card starts with an empty `Course()` in its state and passes a callback to `getRemoteCourse` that overwrites that state. The title is `course.value.name ?: "Searching for course..."`. The null name therefore carries two meanings: nothing has arrived yet, and something has arrived but it has no name. The title cannot tell them apart, so it always chooses the first. A third case, where the callback never runs, leaves the initial `Course()` in place and looks the same again.

The first step is to make the absence of an answer explicit. If the state holds `Course?` and starts as null, then null means only that the callback has not delivered a course, and a non-null course with a null name is a finished search without a usable result. I prefer this to comparing against an empty `Course()`, because a failed lookup may well deliver exactly such an object, and the card should treat that as an answer too. The callback's assignment stays as it is, since a `Course` fits a `Course?` state.

That does not cover a callback that never runs. Whether `getRemoteCourse` calls back on every failure still has to be checked, but the card should not depend on it. I want a time limit on the searching text, kept in a second `LaunchedEffect(round)` that waits and then sets a flag. It has to be separate from the effect that fetches: if the fetch suspends, a wait placed after it in the same block would start only once the fetch had ended. Fifteen seconds is a judgement: long enough for a slow mobile connection, and short enough that a player is not left guessing. The limit changes only the title and does not cancel the fetch, so a course that arrives after twenty seconds still replaces the message with its name.

The choice of title then depends on two values, so I move it into a small function that takes the course and the flag. A usable name wins first, whatever the flag says. Failing that, either a delivered course or an expired search gives "Course name unavailable", and everything else gives the existing searching text. I use one message for both failures because the player can do nothing different about them. The function is called inside the card's content, where the state is read today, so a change of title does not add a state read to the loop around the cards.

Take a course delivered with `name = null`. Today the elvis operator yields "Searching for course..." and nothing later changes it; afterwards the title becomes "Course name unavailable" as soon as the callback runs. With `name = "   "`, today's title is three spaces, because the string is not null, and the new title is again "Course name unavailable". With `name = "North Links"`, both versions show "North Links", and I pass the name through without trimming it.

The flag must be remembered with the same `round` key as the course. If a card's position is taken over by another round, both values start afresh and the wait restarts along with the fetch, so the new round does not inherit an expired search. The comment that ties the searching text to a null name becomes false and has to be reworded, and the overview at the top should mention the new outcome.

Tests can call the title function directly. They should pin down a null course before and after expiry, a delivered course with a null name and with a blank one, and a named course with the flag set, which must still show its name. A Compose test with a controlled clock could also confirm that the searching text is still there just before fifteen seconds and gone after it.

@@ -1,8 +1,8 @@
 /*
  * Live rounds on the Home tab. LiveRoundsSection merges the active and invited live scorecards
  * from HomeState into one list of cards. Each card fetches its course by facility key and shows
- * the course name. It also shows the primary and secondary round buttons, whose actions reach the
- * context and the view model.
+ * the course name, or says that the name is unavailable when the search brings none. It also shows
+ * the primary and secondary round buttons, whose actions reach the context and the view model.
  */
 package app.courses
 
@@ -30,6 +30,23 @@
 import com.example.data.models.Course
 import com.example.telvono.api.requests.getRemoteCourse
 import com.example.telvono.api.requests.v1API
+import kotlinx.coroutines.delay
+
+/** How long a card says that it is searching before it calls the course name unavailable. */
+private const val COURSE_SEARCH_LIMIT_MS = 15_000L
+
+/**
+ * The title of a round's card. [course] is null until the fetch delivers one. A usable name is
+ * always shown, even when it arrives after the search has expired.
+ */
+internal fun liveRoundCourseTitle(course: Course?, searchExpired: Boolean): String {
+    val name = course?.name.orEmpty()
+    return when {
+        name.isNotBlank() -> name
+        course != null || searchExpired -> "Course name unavailable"
+        else -> "Searching for course..."
+    }
+}
 
 /**
  * The user's live rounds on the Home tab, the ones being played before the invitations: a card per
@@ -45,16 +62,23 @@
         response.invited.orEmpty().map { UserLiveScorecard(RoundStatus.INVITED, it) }
     val dimensions = LocalAppDimensions.current
     rounds.forEach { round ->
-        val course = remember(round) { mutableStateOf(Course()) }
+        // Null means that no course has arrived yet, unlike a course that arrived without a name.
+        val course = remember(round) { mutableStateOf<Course?>(null) }
+        val searchExpired = remember(round) { mutableStateOf(false) }
+        // Runs beside the fetch and does not cancel it, so a late course still gets its name shown.
+        LaunchedEffect(round) {
+            delay(COURSE_SEARCH_LIMIT_MS)
+            searchExpired.value = true
+        }
         // Keyed on the round, so the fetch runs when the card first appears and again if its round
-        // changes. Until the callback fills in the course, its null name shows "Searching for
-        // course...".
+        // changes. Until the callback fills in the course or the search expires, the card shows
+        // "Searching for course...".
         LaunchedEffect(round) {
             getRemoteCourse(v1API, round.liveScorecard.facilityKey) { course.value = it }
         }
         SizedCard(modifier = Modifier.padding(horizontal = dimensions.horizontalPadding)) {
             Column(Modifier.padding(dimensions.cardPadding), verticalArrangement = Arrangement.spacedBy(dimensions.itemSpacing)) {
-                Text(course.value.name ?: "Searching for course...", fontWeight = FontWeight.Bold)
+                Text(liveRoundCourseTitle(course.value, searchExpired.value), fontWeight = FontWeight.Bold)
                 // Each lambda is built from the round and invoked at once to draw its buttons.
                 // Open actions go through the context, and key actions go to the view model.
                 RoundPrimaryButtonsLambda(LiveScorecardOpenAction(context), round)()
